The play-success path in the camera video view model is cluttered with conditions that decide nothing: a flag that is always true and checks with empty bodies. Simplify it so that it shows only what really happens, with playback behaviour unchanged.

When playback succeeds, handlePlaySuccess sets mRealRatio to 0.5625F, declares a local bSupport as true and immediately tests it. The branch can never be skipped, so initOperateBarUI and initUI always run. Inside it, the comparison of mRealRatio with MIN_RATIO is repeated around an empty body. Further down, a null check on mCameraDetail wraps a talkback capability check that is also empty. setRealPlaySuccessUI ends with an empty check on the same field, and initUI consists of nothing else. Someone reading this has to work out that support, ratio, talk capability and camera detail have no influence here, although the code suggests they do.

I want the two calls to stand directly in handlePlaySuccess and the empty checks to go. I could turn bSupport into a real capability query, but nothing here says what it should ask, and that would change behaviour. I keep the argument mRealRatio <= MIN_RATIO rather than a literal true, because the comment above explains it and the ratio is still assigned just before. initUI stays as an empty step, still called in the same place; removing the method as well would go beyond clearing conditions that do nothing.

Take a success message with a camera detail that does not support talk. At present bSupport is true, both calls run, the ratio check does nothing, and the talk check compares the capability and does nothing either way. With the simpler code the same two calls run in the same order, and the method goes on to read the stream flow if there is a player. With a null mCameraDetail the present checks are skipped, and the result is again the same.

The one call that disappears is isSupportTalk on the detail. Its result is unused here and it is probably a plain getter, which is worth confirming. A test should pin down that a success message still sets realPlayBG to true and hides the loading overlay, both with and without a camera detail.

@@ -187,23 +187,14 @@
         // gets true.
         mRealRatio = 0.5625F;
 
-        boolean bSupport = true;
-        if(bSupport) {
-            initOperateBarUI(mRealRatio <= MIN_RATIO);
-            initUI();
-            if(mRealRatio <= MIN_RATIO) {
-            }
-        }
+        initOperateBarUI(mRealRatio <= MIN_RATIO);
+        initUI();
         // setRealPlaySuccessUI runs after mStatus is 3, so its updateOrientation call takes the
         // sensor branch.
         setRealPlaySvLayout();
         setRealPlaySuccessUI();
         updatePtzUI();
         updateTalkUI();
-        if(mCameraDetail != null) {
-            if(mCameraDetail.isSupportTalk() != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-            }
-        }
         if(null != mEZPlayer)
             mStreamFlow = mEZPlayer.getStreamFlow();
 
@@ -221,8 +212,6 @@
         updateOrientation();
         setLoadingSuccess();
         realPlayBG.set(true);
-        if(mCameraDetail != null) {
-        }
     }
 
     private void setRealPlaySvLayout() {
@@ -249,8 +238,6 @@
     }
 
     private void initUI() {
-        if(mCameraDetail != null) {
-        }
     }
 
     private void initOperateBarUI(boolean bigScreen) {
